Doubles have a reader here, getDoubleFrom, which expects a string, but no writer. Anyone storing a double has to format it by hand and hope it matches what the reader parses. Floats have neither a reader nor a writer, even though SharedPreferences supports them natively. Callers must reach into getPreferences and lose the string fallback the other number getters give.

The helpers should write doubles in the form they read them back, and read and write floats like ints and longs. Both should work for named files and for the default file. Nothing existing callers see should change.

The class is a set of static wrappers around SharedPreferences, keyed by file name. A null or empty name goes to the package's default file. Each number type follows one pattern. getIntFrom and getLongFrom first call the native typed getter. If that throws, usually a ClassCastException because the value was stored as text, they try getString and parse it. If parsing fails they return defValue. Writers follow a matching pattern: fetch the cached preferences, open an editor, put the value and apply.

Doubles are the odd one out. SharedPreferences has no double type, so getDoubleFrom always calls getString with String.valueOf(defValue) as the fallback and runs Double.parseDouble on the result. The comment spells out the contract: doubles are stored as strings, and anything unparsable or of another type yields defValue. The class has no matching writer, though. A caller who wants to store 1.5 must call putString with text they build themselves. That works only if they format it in a way Double.parseDouble accepts. The storage format is implied by the reader and enforced nowhere on the write side.

Floats are simply missing. The platform stores them natively, yet apart from getPreferences, the only way to read one through this class is getAll. That casts the whole map to HashMap<String, String>, which is not what the values really are. Writing one means going through getPreferences and an editor directly. That skips the string fallback the int and long getters offer and breaks the pattern the rest of the code follows.

My plan has three parts. First, a putDouble that writes String.valueOf(value) as a string. That is exactly the text getDoubleFrom feeds to Double.parseDouble when the key is missing, so the round trip is symmetric by construction. Second, a getDouble convenience for the default file, shaped like getInt and getLong. Third, getFloat, getFloatFrom and putFloat that mirror the long trio. getFloatFrom tries the native getFloat, then parses a stored string with Float.parseFloat, then falls back to defValue.

For putDouble I could have stored the raw bits as a long with Double.doubleToRawLongBits. That would be exact, but it would not be the format getDoubleFrom reads. Every double already stored as text would also become unreadable to one of the two paths. String.valueOf is already the reader's notion of a double's text form, so using it keeps one stored format. I also considered having putDouble delegate to putString. The file's writers each open their own editor, though, so I keep that style rather than introduce the only writer that calls another writer.

I do not make getDoubleFrom accept a value stored with putFloat. Its comment says a value of another type returns defValue, and changing that would alter what existing reads of odd keys return. Floats and doubles stay separate types with separate readers. A caller who writes with putFloat reads with getFloatFrom. That is the same rule as int against long, where getLongFrom does not read an int-typed value either.

Some edge cases. String.valueOf gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so they round-trip. Negative zero comes back as -0.0. In getFloatFrom, a missing key is answered by the native getFloat with defValue and never reaches the fallback. A key holding a string such as "0.75" makes getFloat throw ClassCastException. The fallback then parses it to 0.75. A key holding "abc" fails Float.parseFloat with NumberFormatException and returns defValue. A key holding a boolean makes getFloat throw. getString(key, null) then throws too, and the inner catch returns defValue. As with the other writers, passing null or an empty file name targets the package's default preferences file.

Two examples. Say a caller wants to store a ratio of 1.5 in "ad_configs_file". Today it must call putString("ratio", "1.5", "ad_configs_file") by hand. After that, getDoubleFrom("ratio", 0, "ad_configs_file") parses "1.5" and returns 1.5. With the new writer, putDouble("ratio", 1.5, "ad_configs_file") stores the same text "1.5", and the same read returns 1.5. Now take a float: a value 0.75 written natively under "level" in the default file. Today no helper reads it. Afterwards getFloat("level", 0f) returns 0.75 through the native getter. If "level" had been stored as the string "0.75", the same call returns 0.75 through the fallback instead of throwing.

Nothing existing changes. No current method's signature, body or result is touched, so every present call behaves exactly as before. That includes getDoubleFrom in the content provider, getIntFrom in the ad config code and getAll in the process scanner. The new methods use only SharedPreferences, String, Float and the file's own methods. No imports are needed. The class header comment says writers commit through apply and number getters fall back to parsing strings. I extend it to say that doubles are written as strings the reader understands and that floats use the native type, so the comment stays accurate.

A test should pin several things down. putDouble followed by getDoubleFrom on the same file should return the same value for 1.5, a negative number, NaN and positive infinity. putFloat followed by getFloatFrom should return the value written. A float stored as the string "0.75" should read as 0.75, and one stored as "abc" should give defValue. A missing key should give defValue for both readers. getDouble and getFloat with no file name should read what the writers stored under a null file name. That checks they share the default file's cache entry.

@@ -2,8 +2,9 @@
  * Static helpers that read and write SharedPreferences by key. They use a named file, or the app's
  * default file when the name is null or empty. Each SharedPreferences object is fetched once per
  * name and kept in a shared cache under that map's lock. Number getters fall back to parsing a
- * stored string, and writers commit in the background through apply. AppUtils2.appContext must be
- * set before the first call.
+ * stored string, and writers commit in the background through apply. Doubles have no native
+ * SharedPreferences type, so putDouble stores them as strings in the form getDoubleFrom reads
+ * back, while floats use the native type. AppUtils2.appContext must be set before the first call.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
     public static boolean getBooleanFrom(String key, boolean defValue, String fileName) {
         return PrefsUtil.getPreferences(fileName).getBoolean(key, defValue);
+    }
+
+    public static double getDouble(String key, double defValue) {
+        return PrefsUtil.getDoubleFrom(key, defValue, null);
     }
 
     /**
@@ -46,6 +51,25 @@
             return Double.parseDouble(preferences.getString(key, String.valueOf(defValue)));
         } catch (Exception unused) {
             return defValue;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return PrefsUtil.getFloatFrom(key, defValue, null);
+    }
+
+    public static float getFloatFrom(String key, float defValue, String fileName) {
+        SharedPreferences preferences = PrefsUtil.getPreferences(fileName);
+        try {
+            // Same fallback as getIntFrom: a stored string such as 0.75 is parsed, and anything
+            // unparsable gives defValue.
+            return preferences.getFloat(key, defValue);
+        } catch (Exception unused) {
+            try {
+                return Float.parseFloat(preferences.getString(key, null));
+            } catch (Exception unused1) {
+                return defValue;
+            }
         }
     }
 
@@ -163,6 +187,16 @@
         edit.apply();
     }
 
+    /**
+     * Writes the double as its String.valueOf text, the form getDoubleFrom parses, so 1.5 is
+     * stored as 1.5 and read back unchanged. NaN and the infinities round-trip the same way.
+     */
+    public static void putDouble(String key, double value, String fileName) {
+        SharedPreferences.Editor edit = PrefsUtil.getPreferences(fileName).edit();
+        edit.putString(key, String.valueOf(value));
+        edit.apply();
+    }
+
     public static void putInt(String key, int value, String fileName) {
         SharedPreferences.Editor edit = PrefsUtil.getPreferences(fileName).edit();
         edit.putInt(key, value);
@@ -175,6 +209,12 @@
         edit.apply();
     }
 
+    public static void putFloat(String key, float value, String fileName) {
+        SharedPreferences.Editor edit = PrefsUtil.getPreferences(fileName).edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
     public static void putString(String key, String value, String fileName) {
         SharedPreferences.Editor edit = PrefsUtil.getPreferences(fileName).edit();
         edit.putString(key, value);
